The order of a farm's partides does not survive saving and loading. The JSON writer leaves order out and writes items in whatever sequence the list happens to have. The reader never sets order, so every partida loaded from the database comes back with order 0, and any arrangement a user made is lost.

Saved lists should come back in the sequence their order values describe, each with a meaningful order. Existing saved text must still load unchanged and no new key may be stored. Callers also need a simple way to put an in-memory list into order sequence.

Today `farmPartidesListToJsonString` walks the list in its own index order and puts only ID, name and info into each JSON object. Its doc comment already admits that order is not written and does not survive a round trip. On the way back, `jsonStringToFarmPartides` creates each item with the constructor, fills ID, name and info, and never touches order. The field therefore keeps its declared default of 0. Whatever order values a caller set before saving, every item loaded through the database layer has order 0.

The obvious fix is to write an "order" key next to the other three. I don't want that. The text goes into the `farmPartidaList` column, so adding a key changes a stored format that saved rows depend on. Old rows would also still lack the key, so the reader would need a fallback anyway. A JSON array already carries a sequence. If the writer emits items sorted by order and the reader takes each item's position as its order, the information survives and the stored shape stays exactly as it is.

On the writing side I sort a copy of the list rather than the list itself. The database code passes `farm.farmPartidaList` straight in. Reordering a live model list as a side effect of serialising it would surprise whatever adapter or spinner is showing it. A fresh `ArrayList` built from the given one costs little and leaves the caller's sequence alone.

The sort must be stable. Collections.sort is guaranteed stable, so items with equal order keep their relative list position. This matters most for the common case: lists loaded from older data, or built without ever setting order, have every item at 0. Stability means those lists are written in exactly the sequence they are written today, and the resulting string is identical. I compare order values with explicit less-than and greater-than checks rather than subtraction, so extreme int values cannot overflow into a wrong sign. I also avoid a lambda, to match the anonymous-class style this Android code is likely to need.

The comparator is useful beyond the writer. Screens that let the user rearrange partides will want the in-memory list in the same sequence it will be saved in. So I expose a small public static method that sorts a given list in place by order and does nothing for null. The writer calls it on its private copy, which keeps one definition of "by order" in the class. It needs `java.util.Collections` and `java.util.Comparator` imported.

On the reading side, each new item gets `order` set to the loop index `i` before its keys are read. An element that is not an object makes `getJSONObject` throw, and the outer catch ends the loop, so every item that does get added was added at index `i == items.size()`. The orders handed out are always consecutive from 0. The writer can silently skip an item whose put throws, so positions in the text may not match the original order values exactly. The relative sequence is still preserved, and that is what order is for.

For example, take three partides A with order 2, B with order 0 and C with order 1, held in the list as A, B, C. Today the writer produces an array with A, B, C. Reading it back gives A, B, C, all with order 0. With the new lines the writer produces B, C, A, and reading gives B with order 0, C with order 1 and A with order 2. The arrangement is intact, and the caller's list is still A, B, C after saving. For a second example, take a list X, Y, Z where nothing ever set order. The written string is byte for byte the same as before, and reading now yields orders 0, 1 and 2 instead of 0, 0 and 0.

That second result is the one visible difference for existing callers: loaded items now carry position-based order values rather than all zeros. Nothing in the program seems to read order today. The list adapter uses ID and name, and the partida selector uses ID, name and info. So this should be harmless, but it is a deliberate change and the doc comments have to say so. One consequence still has to be checked where partides are created. A new `Class_farm_partida` starts at order 0. If it is appended to a list loaded as 0, 1, 2 and saved without a larger order, the stable sort places it right after the first item. The code that adds partides should probably give a new one an order past the current maximum.

The comments change with the behaviour. The writer's doc no longer claims that order is lost; it explains that order travels as position, that ties keep list position, and that the passed list is not reordered. The reader's `@return` line states that each item's order is its array position. The inner comment about missing keys and the early stop on non-object elements stays true as written.

A test should pin down the A/B/C case above: the written text lists B, C, A, and the reloaded items have orders 0, 1, 2. It should also check that the original list object is unchanged after writing. A second case should build a list with every order at 0 and confirm that the output matches the plain sequence, so older data saves identically. A parse of text containing a non-object after two objects should yield two items with orders 0 and 1. Finally, the public sort should be shown to leave items with equal order in their original relative positions and to accept null without throwing.

@@ -1,6 +1,8 @@
 package com.jalladex.jalladex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,8 +17,30 @@
 public Class_farm_partida(){
 }
 
+private static final Comparator<Class_farm_partida> ORDER_COMPARATOR = new Comparator<Class_farm_partida>() {
+    @Override
+    public int compare(Class_farm_partida a, Class_farm_partida b) {
+        if(a.order < b.order) return -1;
+        if(a.order > b.order) return 1;
+        return 0;
+    }
+};
+
 /**
- * Writes only ID, name and info; order is not written, so it does not survive a round trip. A null
+ * Sorts the given list in place by ascending order. Items with the same order keep their relative
+ * position. A null list is left alone.
+ */
+public static void sortFarmPartidesByOrder(ArrayList<Class_farm_partida> farmPartidesList){
+    if(farmPartidesList==null){
+        return;
+    }
+    Collections.sort(farmPartidesList, ORDER_COMPARATOR);
+}
+
+/**
+ * Writes only ID, name and info. The order field is not written as a key; instead the items are
+ * written by ascending order (ties keep their list position), and reading assigns order from the
+ * position, so the sequence survives a round trip. The given list itself is not reordered. A null
  * list gives "" rather than "[]".
  */
 public static String farmPartidesListToJsonString(ArrayList<Class_farm_partida> farmPartidesList){
@@ -25,9 +49,12 @@
             return "";
         }else{
             JSONArray jsonArr = new JSONArray();
-            for(int i = 0; i<farmPartidesList.size(); i++){
+            // Work on a sorted copy so the caller's list keeps its own sequence.
+            ArrayList<Class_farm_partida> sortedList = new ArrayList<Class_farm_partida>(farmPartidesList);
+            sortFarmPartidesByOrder(sortedList);
+            for(int i = 0; i<sortedList.size(); i++){
                 JSONObject jsonItem = new JSONObject();
-                Class_farm_partida tmpFarmPartida=farmPartidesList.get(i);
+                Class_farm_partida tmpFarmPartida=sortedList.get(i);
                 // An item whose put throws is left out, and the rest are still written.
                 try{
                     jsonItem.put("ID",tmpFarmPartida.ID);
@@ -44,7 +71,8 @@
     /**
      * this gets a JSON string, and converts it to a array of our Class_farm_partida class items .
      * @param json_label_names_str JSON array text of farm partides
-     * @return the parsed items; empty when the text is not valid JSON
+     * @return the parsed items, each with order set to its position in the array; empty when the
+     * text is not valid JSON
      */
     public static ArrayList<Class_farm_partida> jsonStringToFarmPartides(String json_label_names_str){
         // Missing keys fall back to -1 or "". If a non-object element is found, the outer catch
@@ -59,6 +87,8 @@
                     JSONArray jsonArr = new JSONArray(json_label_names_str);
                     for (int i = 0; i < jsonArr.length(); i++) {
                         Class_farm_partida cItem=new Class_farm_partida();
+                        // The array is written by ascending order, so the position is the order.
+                        cItem.order=i;
                         JSONObject jsonItem=jsonArr.getJSONObject(i);
                         try{
                             cItem.ID=jsonItem.getLong("ID");
